Tapping an image can crash the sound board. A clip that fails to open leaves nothing to start, and a view id that has no clip is still sent on to be played. Either way the tap ends in an exception instead of being ignored. An unmapped tap or an unplayable clip should play nothing and leave the activity running.

Today onClick turns the view id into a raw id, with res left at 0 when no case matches, and always passes the result to playSound. playSound stops and releases any held player, assigns mPlayer from MediaPlayer.create(this, res) and calls start on it straight away. There are two ways this fails. MediaPlayer.create returns null when a clip cannot be prepared, for example when a raw file is damaged or in a format the device cannot decode, and then mPlayer.start() throws a NullPointerException. The default branch of the switch only breaks, so an unmapped view reaches playSound with 0. No raw resource has id 0, so that call cannot produce a player and the tap ends in an exception.

I will fix both places where the flow goes wrong. In onClick, the default branch returns, so a view with no clip never gets as far as playback. A tap like that also leaves any clip that is already playing alone, which fits better than silencing it for no reason. In playSound I check the result of create and return when it is null. I also add a res == 0 guard, because playSound is the single place that creates a MediaPlayer and should not depend on every caller filtering ids first. I considered giving res a valid fallback clip, but that would play the wrong sound for a tap. Silence is the honest result.

One detail needs care. Once the old player is stopped and released, mPlayer still points at it until it is reassigned. If I returned before reassigning, onDestroy would later call release on a player that is already released, and the next tap would call stop on it, which is an illegal-state call. So I set mPlayer to null right after the release, before either early return. That keeps the invariant that mPlayer is either null or a live player. onDestroy already checks for null, so it needs no change. The javadoc above playSound is updated to say that a failed create leaves nothing playing and no player held.

Two examples. Tapping nai3 gives res = R.raw.snai3. If that clip loads, the outcome is the same as today: the previous player is stopped and released, and the new one starts from the beginning. If the clip cannot be prepared, create returns null and the current code throws on start. With the fix the old clip is still stopped, mPlayer stays null and the activity keeps running. A view whose id matches no case currently gives res = 0 and an exception. With the fix onClick returns before playSound and the running clip continues.

A test should cover three things. A mapped id still starts its clip. An unmapped id triggers no playback and no crash. A clip that fails to load leaves mPlayer null, so that a later tap and onDestroy both run cleanly.

@@ -214,7 +214,8 @@
 			break;
 
 		default:
-			break;
+			// No clip belongs to this view, so leave any running clip alone.
+			return;
 		}
 
 		playSound(res);
@@ -225,15 +226,25 @@
 
 	/**
 	 * Calling stop and then release frees the old player's native resources before a new one is
-	 * made. MediaPlayer.create also prepares the clip, so start can follow at once. Tapping the
+	 * made. MediaPlayer.create also prepares the clip, so start can follow at once, but it returns
+	 * null when the clip cannot be opened; then nothing plays and no player is held. Tapping the
 	 * same image twice restarts its clip from the beginning.
 	 */
 	private void playSound(int res) {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			// Drop the released player so neither a failed create below nor onDestroy touches it.
+			mPlayer = null;
+		}
+		// 0 is no raw id, so there is no clip to create.
+		if (res == 0) {
+			return;
 		}
 		mPlayer = MediaPlayer.create(this, res);
+		if (mPlayer == null) {
+			return;
+		}
 		mPlayer.start();
 	}
 
